The view has no way to show the whole graph. Callers must work out a centre and scale by hand. setViewRect needs a world rectangle that nothing in the view computes, and it leaves no room at the borders. A caller should be able to ask the view to frame all nodes, edge paths and group boxes, with a margin in pixels, either at once or with the existing zoom animation.

Today the only way to frame content is setViewRect. It takes a world rectangle, picks the smaller of the two width and height ratios as the scale, and centres on the rectangle's middle. Nothing in the view computes that rectangle, although it is the one place that knows all the geometry it paints: node boxes from the graph, edge segments from each port list, and group boxes from groupBox, which already grows member boxes by 10 world units and merges them. Callers therefore fix a centre by hand, as one does with setCenter(120, 90), and have no means to bring a grown or moved graph back into sight.

I want a public method that frames everything with a margin in view pixels and can animate. First I need a private helper that returns the union of every node rectangle, every drawn edge segment and every group box, or null when there is nothing. The edge loop walks segments with the same bound, i + 1 < path.size(), that paintComponent uses, so the bounds cover exactly what is drawn. A group with no nodes makes groupBox return null. A small static union helper treats null on either side as absent, so such a group is simply ignored. Labels are left out because their boxes depend on the scale being chosen. The pixel margin is the room that keeps them from touching the border.

The public method does not call setViewRect. It goes through zoomAt instead. That way the animated path stops any zoom still running and reuses the geometric scale interpolation, and the immediate path still ends in setScale and setCenter, so ZOOM_PROPERTY fires and the view repaints as before. setViewRect also cannot take a margin and would divide by a zero extent. The new method shrinks the usable size by twice the margin. It returns without change when the graph is empty or when the view is too small for the margin, which includes a view not laid out yet, where getWidth() is 0. A flat extent, such as a single straight horizontal edge, is counted as at least one world unit, so the ratio stays finite and the other axis decides the scale.

Take a view of 800 by 600 with a margin of 20 and one node at (0, 0) of size 100 by 50. The usable area is 760 by 560, the ratios are 7.6 and 11.2, so the scale becomes 7.6 and the centre (50, 25). If that node is in a group, the bounds become (-10, -10, 120, 70). The ratios are then about 6.33 and 8, so the scale is about 6.33 and the centre is still (50, 25). An empty graph leaves scale and centre untouched. Today none of this is possible without outside arithmetic.

Existing members keep their behaviour, so callers compile and work as before. A test should pin down the two examples above with animated false. It should also check that an empty graph, or a zero-sized view, leaves getScale() and getCenter() unchanged, and that a single horizontal edge yields a finite scale decided by its length.

@@ -198,6 +198,24 @@
       setCenter(x + width / 2, y + height / 2);
    }
 
+   /**
+    * Shows the whole graph, with its nodes, edge paths and group boxes, as large as the view allows
+    * inside a margin of the given view pixels on every side, at once or animated as zoomAt does. An
+    * empty graph, or a view too small for the margin, leaves the view as it is.
+    */
+   public void fitContent(int margin, boolean animated) {
+      Rectangle2D bounds = contentBounds();
+      double width = getWidth() - 2.0 * margin;
+      double height = getHeight() - 2.0 * margin;
+      if (bounds == null || width <= 0 || height <= 0) {
+         return;
+      }
+      // Flat content, such as one straight horizontal edge, counts as one world unit thick, so the
+      // ratio stays finite and the other axis decides the scale.
+      double newScale = Math.min(width / Math.max(bounds.getWidth(), 1), height / Math.max(bounds.getHeight(), 1));
+      zoomAt(newScale, new Point2D.Double(bounds.getCenterX(), bounds.getCenterY()), animated);
+   }
+
    /** Zooms to the scale around the centre, at once or in ten steps of 20 ms. */
    public void zoomAt(final double newScale, final Point2D center, boolean animated) {
       if (zoomTimer != null) {
@@ -313,6 +331,32 @@
       return box;
    }
 
+   /** The union of all node boxes, drawn edge segments and group boxes in world units, or null. */
+   private Rectangle2D contentBounds() {
+      Rectangle2D bounds = null;
+      for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+         bounds = union(bounds, new Rectangle2D.Double(graph.getX(nc.node()), graph.getY(nc.node()),
+            graph.getWidth(nc.node()), graph.getHeight(nc.node())));
+      }
+      for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+         PortList path = graph.getPortList(ec.edge());
+         for (int i = 0; i + 1 < path.size(); i++) {
+            Segment segment = path.get(i);
+            bounds = union(bounds, new Line2D.Double(segment.getStart().x, segment.getStart().y,
+               segment.getEnd().x, segment.getEnd().y).getBounds2D());
+         }
+      }
+      for (Iterator it = labels.groups.iterator(); it.hasNext();) {
+         // An empty group has no box and adds nothing.
+         bounds = union(bounds, groupBox((NodeGroup) it.next()));
+      }
+      return bounds;
+   }
+
+   private static Rectangle2D union(Rectangle2D a, Rectangle2D b) {
+      return a == null ? b : b == null ? a : a.createUnion(b);
+   }
+
    /**
     * Returns the items at the world point, front first: node labels (mask bit 16), edge labels
     * (32), nodes (1), edges (2) and groups (64), only the first one when firstOnly is set.
